parseBooleanMap and parseStringMap both read one named field out of a nested value object for each area, and each carries its own copy of the same walk over the entries: array lookup, skip rules, blank checks, null for an empty result. Only the final step differs, so any change to which entries count has to be made twice and can drift apart. Have that walk exist once for these two parsers. Signatures, return types and results must stay as they are, including how unrecognised flag texts and repeated areas are treated.

parseBooleanMap and parseStringMap do nearly the same job. Each looks up the array under the data type as a string, returns null if there is none, walks the elements, reads areaId, takes value as a nested object, reads fieldName out of it, skips blanks, and returns null when nothing was collected. The only real difference is the last step inside the loop: one turns "yes" and "no" into a flag, the other stores the text as it stands.

The cause is simply that the walk and the conversion are written together. The skip rules are the part most likely to need care, since they decide which areas get a setting at all, and today they have to be kept in step by hand. I want the walk in one private function, parseFieldMap, with the conversion passed in, so that each public parser states only what it does with the text.

The tempting shortcut is to build the boolean map on top of parseStringMap and convert its values afterwards. That is wrong for repeated areas. Take type 8 with field isAudit and the entries [{"areaId":"jp","value":{"isAudit":"Yes"}},{"areaId":"jp","value":{"isAudit":"1"}}]. The present loop sets jp to true, then meets "1", which matches neither word, and leaves the map alone, so the result is {"jp": true}. Going through a finished string map, "1" would already have replaced "Yes", and jp would vanish. The conversion therefore has to happen inside the loop, entry by entry.

That gives the shape of the shared function. The parser it receives may return null, meaning that this entry contributes nothing, and parseFieldMap stores only non-null results. For the example above, the first entry yields true and is stored, the second yields null and is ignored, and the result is again {"jp": true}. I bound T to Any so that null can only mean "skip" and never ends up as a stored value. With a lone "1" entry the map stays empty and the caller gets null, as now.

For the string side the parser is the identity. An entry such as {"areaId":"kr","value":{"thirdPay":" 1 "}} under type 4 gives {"kr": " 1 "} both before and after, with the spaces kept, because the blank check only rejects the text and never trims it. By the time the parser runs, the value has passed that check, so the identity never returns null here and no string entry is lost.

I reuse ValueParser rather than introduce a second functional type, since it is the form the file already has for turning a value's text into a result. I do not fold this into parseMap: that one handles flat string values, while these two need a nested object and a field name, and a null fieldName has its own meaning, namely that every entry is skipped. Squeezing both readings into one signature would need a switch between them, and that costs more clarity than it saves.

The public side does not move. Both functions keep their names, parameters, @JvmStatic and MutableMap return types. HeroUtil calls parseBooleanMap with types 1 and 2 and chains ?.let on the result, so the null for an empty map matters there and still holds. An element that is not a JSON object still makes getJSONObject throw, because that call stays in the walk. The header comment that describes the two parsers should name the shared function, and the notes on case matching and on raw text belong next to the conversions they describe.

Tests should pin down the points where the two parsers could part ways: mixed case such as "NO" giving false, "Yes" followed by "1" for one area staying true, "yes" followed by "no" ending as false, and a string value keeping its surrounding spaces. For both parsers I would also cover a value that is not an object, a blank areaId, a null fieldName and a missing type key, with the last two giving null.

@@ -2,7 +2,7 @@
  * Parses the server's switchInfoList object, keyed by data-type numbers as strings, into the
  * per-area maps that ConfigResolver's getters read, and also holds a few small entity parsers.
  * Each type key holds an array of {areaId, value} entries. parseMap handles flat string values
- * through a ValueParser, while the Boolean and String map parsers pull one field out of a nested
+ * through a ValueParser; for Boolean and String maps, parseFieldMap pulls one field from a nested
  * value object. Every map parser returns null instead of an empty map, so parseSwitchInfo assigns
  * a field only when something usable was found and otherwise keeps SwitchInfo's defaults.
  * parseSwitchInfo then saves the result under the keys that ConfigResolver.getSwitchInfo loads.
@@ -58,12 +58,33 @@
      */
     @JvmStatic
     fun parseBooleanMap(jsonObject: JSONObject?, dataType: Int, fieldName: String?): MutableMap<String, Boolean>? {
-        // Unlike parseMap, value is a nested object and the flag is read from its fieldName field.
-        // A null fieldName skips every entry, and the result is null.
+        return parseFieldMap(jsonObject, dataType, fieldName) { value ->
+            // Matching ignores case, so "Yes" gives true and "NO" gives false, while any other
+            // text such as "1" adds nothing. Example for type 8:
+            // [{"areaId":"jp","value":{"isAudit":"yes"}}] gives {"jp": true}.
+            when {
+                "no".equals(value, ignoreCase = true) -> false
+                "yes".equals(value, ignoreCase = true) -> true
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Unlike parseMap, value is a nested object and the text is read from its fieldName field. A
+     * null fieldName skips every entry, and the result is null. When parser returns null, the
+     * entry adds nothing and an earlier result for the same areaId stays.
+     */
+    private fun <T : Any> parseFieldMap(
+        jsonObject: JSONObject?,
+        dataType: Int,
+        fieldName: String?,
+        parser: ValueParser<T?>
+    ): MutableMap<String, T>? {
         var jArray = JsonUtils.optJsonArray(jsonObject, dataType.toString())
         if (jArray == null) return null
 
-        val result = mutableMapOf<String, Boolean>()
+        val result = mutableMapOf<String, T>()
         for (i in 0 until jArray.length()) {
             val areaConfig = jArray.getJSONObject(i)
             val areaID = JsonUtils.optString(areaConfig, "areaId")
@@ -72,11 +93,7 @@
             val value: String? = if (fieldName != null) JsonUtils.optString(valueObj, fieldName) else null
 
             if (areaID.isNullOrBlank() || value.isNullOrBlank()) continue
-                // Matching ignores case, so "Yes" gives true and "NO" gives false, while any other
-                // text such as "1" adds nothing. Example for type 8:
-                // [{"areaId":"jp","value":{"isAudit":"yes"}}] gives {"jp": true}.
-                if ("no".equals(value, ignoreCase = true)) result[areaID] = false
-                else if ("yes".equals(value, ignoreCase = true)) result[areaID] = true
+            parser.parse(value)?.let { result[areaID] = it }
         }
         if (result.isNotEmpty()) return result else return null
     }
@@ -98,21 +115,8 @@
      */
     @JvmStatic
     fun parseStringMap(jsonObject: JSONObject?, dataType: Int, fieldName: String?): MutableMap<String, String>? {
-        var jArray = JsonUtils.optJsonArray(jsonObject, dataType.toString())
-        if (jArray == null) return null
-
-        val result = mutableMapOf<String, String>()
-        for (i in 0 until jArray.length()) {
-            val areaConfig = jArray.getJSONObject(i)
-            val areaID = JsonUtils.optString(areaConfig, "areaId")
-            val valueObj = JsonUtils.optJsonObject(areaConfig, "value") ?: continue
-            // The selected field is stored as raw text, with no trimming or further parsing.
-            val value: String? = if (fieldName != null) JsonUtils.optString(valueObj, fieldName) else null
-
-            if (areaID.isNullOrBlank() || value.isNullOrBlank()) continue
-            result[areaID] = value
-        }
-        if (result.isNotEmpty()) return result else return null
+        // The selected field is stored as raw text, with no trimming or further parsing.
+        return parseFieldMap(jsonObject, dataType, fieldName) { it }
     }
 
     /**
